The player only remembers where a video stood if it was playing when the screen was left. Pause a video, switch away and come back, and it either loses its place or jumps to an older one and starts by itself; a finished video can do the same. If the system rebuilds the screen, the place is lost altogether.

Coming back should restore the current file as it was left: same position, still paused if paused, playing if playing or still loading. A video stopped at its end, or within its last second, should return to the start without playing. A place must never carry over to another file.

The place is held in one integer, mPosition, and onPause writes it only inside the isPlaying check. The comment there says so plainly: if the video was already paused or finished, the earlier value stays. onResume then takes any value above zero as an order to seek and start. So one number answers two questions, where the video stood and whether it should run, and it answers both wrongly once the viewer has used the pause button.

Take a video that is left while playing at 40000 ms. mPosition becomes 40000, and the return seeks there and starts, which is right. The viewer then pauses at 65000 and leaves again. isPlaying is false, so mPosition is still 40000, and the next return seeks back to 40000 and starts a video that was meant to be paused. A finished 90000 ms video does the same: it replays from 40000.

If the very first departure happens while paused, mPosition is still 0 and onResume does nothing at all. VideoView releases its player when its surface goes away and opens the file afresh when the surface returns, so the picture comes back at the start and the place is gone.

The cure is to keep the two facts apart. I add a boolean, mPlaying, next to mPosition, and let onPause record both whenever the view can tell them. With the same figures, the second departure stores 65000 and false, so onResume seeks to 65000 and leaves the video standing. The first departure stores 40000 and true, and works as it does today.

Simply dropping the isPlaying check in onPause is tempting but wrong. While a file is still loading, VideoView reports position 0, and leaving again quickly after a return would wipe out a good place. It also reports a duration of -1 in that state, so I save only when the video is playing or has a positive duration. Keeping isPlaying in the condition also means a running file whose length the player cannot determine is still saved as now. A prepared-listener with a flag is the other option, but the flag would go stale each time the surface is lost, whereas the duration always reflects the current player.

This also settles leaving during the first load. play marks the video as wanted, onPause finds nothing to record, and onResume starts it. Today mPosition is 0 in that case, so nothing asks for playback again after the return, and the video probably just sits there once the surface has been lost.

The end needs its own rule. A finished video is not playing, and its position is at or close to its duration, so restoring it literally would park the viewer on the last frame. I treat a stopped video within 1000 ms of its duration as watched and store 0. For the 90000 ms example, 90000 + 1000 is not below 90000, so the place becomes 0 and mPlaying false. I prefer a margin to exact equality because reported positions and durations need not agree to the millisecond. The price is that somebody who pauses in the last second also returns to the start, which seems fair. The rule applies only when the video is stopped, so one left running at 89500 carries on from there.

onResume now always seeks, even to zero. Otherwise a finished video whose surface survived, say under a dialog, would stay on its last frame while one whose surface was rebuilt would show its first. Before loading completes, the seek is merely remembered by the view, so the first resume with 0 costs nothing.

With onResume able to do the whole job, play no longer needs to call start itself. The platform calls onResume after onCreate, and it pauses an activity before handing it a new intent and resumes it afterwards, so both routes pass through there. Having a single place that starts the video matters for rebuilding: a screen restored as paused must not first be started by play and then stopped again.

play sets mPlaying to false next to the existing reset and to true only after setVideoPath. The order matters when a new intent names a missing file: cannotPlay is called and play returns, yet a resume may still follow for the screen that is closing. With the flag false, the previous video is at most rewound and is not started behind the message.

For a screen rebuilt by the system, the fields are gone, so onSaveInstanceState has to write them to the Bundle. On current platforms it runs after onPause, so it can copy the fields rather than query a view whose surface may already be gone. Whether rotation rebuilds this activity depends on its manifest entry, which should be checked, but the system may discard a background process in any case.

The path goes into the Bundle as well. After a new intent has replaced the file and the process is then killed, the rebuilt screen can be handed the intent it was first launched with. Applying the saved position then would put one file's place on another, so restorePlace compares the saved path with the one in getIntent and otherwise leaves the fresh start from play. This rests on getIntent following each new intent while the screen lives, which is worth confirming. Nothing changes for the caller: the main screen passes the path and the name as extras, and both mean what they did.

A test should pin down the return after a pause at 65000 with an older 40000 stored, the return after the end, and the return from a departure during loading that must keep an earlier place. It should also recreate the activity both paused and playing, check that a saved state for a different path starts from zero, and check that a new intent while paused plays the new file from its beginning. Real devices differ in the exact positions they report after a seek, so those assertions want some tolerance.

@@ -1,8 +1,10 @@
 /*
  * Plays one video file in a VideoView with standard controls. onCreate and onNewIntent both go
- * through play, which checks the path, sets the title and starts playback. A bad path or a player
- * error leads to cannotPlay, which shows a message and closes the screen. mPosition carries the
- * place from onPause to onResume, and play resets it for each file.
+ * through play, which checks the path, sets the title and loads the file; onResume then starts it.
+ * A bad path or a player error leads to cannotPlay, which shows a message and closes the screen.
+ * mPosition and mPlaying carry the place, and whether the video was running, from onPause to
+ * onResume, and through the saved instance state to a screen that the system builds again. play
+ * resets them for each file.
  */
 package com.calravex.hplayer.ui.activity;
 
@@ -31,10 +33,18 @@
     public static final String EXTRA_PLAY_URL = "playUrl";
     public static final String EXTRA_NAME = "name";
 
+    private static final String STATE_PATH = "playerPath";
+    private static final String STATE_POSITION = "playerPosition";
+    private static final String STATE_PLAYING = "playerPlaying";
+    /** A stopped video this close to its end, in milliseconds, counts as watched. */
+    private static final int END_MARGIN = 1000;
+
     private VideoView mVideoView;
     private TextView mTitle;
-    /** Where playback stood when the screen was left, to go on from there. */
+    /** Where the video stood when the screen was left, to go on from there. */
     private int mPosition = 0;
+    /** Whether the video is to run when the screen is resumed, or to stay paused. */
+    private boolean mPlaying = false;
 
     @Override
     protected int getContentViewId()
@@ -67,6 +77,20 @@
             }
         });
         play(getIntent());
+        restorePlace(savedInstanceState);
+    }
+
+    /** Takes over the place saved by the screen that this one replaces, if it is for this file. */
+    private void restorePlace(Bundle state)
+    {
+        String path = getIntent().getStringExtra(EXTRA_PLAY_URL);
+        // The system may build the screen again with an older intent than the one last played.
+        if (state == null || !TextUtils.equals(path, state.getString(STATE_PATH)))
+        {
+            return;
+        }
+        mPosition = state.getInt(STATE_POSITION);
+        mPlaying = state.getBoolean(STATE_PLAYING);
     }
 
     @Override
@@ -82,8 +106,9 @@
         String path = intent.getStringExtra(EXTRA_PLAY_URL);
         String name = intent.getStringExtra(EXTRA_NAME);
         // Reset so that a position saved for the previous file is not applied to this one on
-        // resume.
+        // resume, and the previous file is not started again if this one is refused.
         mPosition = 0;
+        mPlaying = false;
         if (TextUtils.isEmpty(path) || !new File(path).isFile())
         {
             Log.e(TAG, "no video file at " + path);
@@ -95,7 +120,8 @@
         mTitle.setText(TextUtils.isEmpty(name) ? new File(path).getName() : name);
         Log.i(TAG, "play " + path);
         mVideoView.setVideoPath(path);
-        mVideoView.start();
+        // onResume follows both onCreate and onNewIntent, and starts the video.
+        mPlaying = true;
     }
 
     private void cannotPlay()
@@ -108,24 +134,43 @@
     protected void onPause()
     {
         super.onPause();
-        // Saved only while playing. If the video was already paused or finished, mPosition keeps
-        // its earlier value.
-        if (mVideoView.isPlaying())
+        // While the file is still loading, the view knows neither position nor duration, and the
+        // earlier values are kept.
+        if (mVideoView.isPlaying() || mVideoView.getDuration() > 0)
         {
+            mPlaying = mVideoView.isPlaying();
             mPosition = mVideoView.getCurrentPosition();
-            mVideoView.pause();
+            if (mPlaying)
+            {
+                mVideoView.pause();
+            }
+            else if (mPosition + END_MARGIN >= mVideoView.getDuration())
+            {
+                // Watched to the end, so it comes back at the start.
+                mPosition = 0;
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the place in the fields.
+        outState.putString(STATE_PATH, getIntent().getStringExtra(EXTRA_PLAY_URL));
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mPlaying);
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        // Zero means there is nothing to resume, as on the first resume after onCreate, where play
-        // has already started the video.
-        if (mPosition > 0)
+        // If the file is not loaded yet, the view remembers both calls and follows them once it
+        // is.
+        mVideoView.seekTo(mPosition);
+        if (mPlaying)
         {
-            mVideoView.seekTo(mPosition);
             mVideoView.start();
         }
     }
